In the split bill list of selected contacts, a row whose picture cannot be looked up or decoded can keep showing the picture of the contact it displayed before. If the profile picture lookup for "Me" fails, the old name and tap target stay as well, so a tap may report the wrong contact. Each row should always match its own contact, with the default picture when its own cannot be obtained.

onBindViewHolder picks a picture first and sets the name and click listener last, all inside one try whose catch only prints the stack trace. RecyclerView reuses holders, so any step that is skipped leaves whatever the previous contact put there. If BaseActivityChat.getProfilePicture throws for the "Me" entry, the picture, the name and the listener are all skipped. The decode branch has its own try, which saves the name and listener, but its catch does not touch the image, so the previous picture stays.

The stale listener matters most. It passes a contactID and position to onContactRemoveClick, and SplitBillDetailsScreenFragment implements that interface and hands its own mSelectedContact list to the adapter. A tap on a stale row therefore probably acts on a contact other than the intended one. For this reason I set the name and listener at the start of the try, before any work that concerns the picture. This relies on contactID being non-null, which is probably so, because bind takes a plain String.

With that order, the inner try around Base64.decode no longer protects anything, so I remove it and let the outer catch handle every picture failure by showing the default drawable. I load that drawable through Glide rather than calling setImageResource, because a new Glide request into the same view replaces one that is still pending there. A plain resource call could be overwritten when the older request finishes. Glide.with can itself throw, for instance when the activity is already destroyed, and an exception raised inside the catch would escape the bind. The fallback therefore has its own try, which prints as the rest of the method does. In that rare case two stack traces appear instead of one.

Take a holder that last showed Ann at position 0 and is now bound to Bob at position 3, with contactImage "A", which is not valid Base64. Today the decode throws, and the row shows the name Bob beside the picture of Ann. With the new order, the name Bob and the listener for position 3 are set, the decode throws, and the default drawable is requested. If the same holder is bound to "Me" and getProfilePicture throws, today the whole row still belongs to Ann, including the tap at position 0. Afterwards it reads "Me", reports the contactID and position of that entry, and requests the default drawable.

Contacts whose pictures load normally keep the same Glide calls, and bytes that decode but are not an image still go to the error drawable. The file header says that a row can be left partly bound, so that sentence has to change too. A test should reuse one holder for a good contact and then for one with a bad contactImage, and check the name, the callback arguments and the default picture. A second case should do the same with a failing lookup for "Me".

@@ -3,7 +3,7 @@
  * callback with that contact's ID and position. The entry named "Me" takes its picture from a
  * local file looked up by contact ID. Every other entry decodes a Base64 contactImage, or falls
  * back to a default drawable when it is empty. The whole bind runs inside a try, so any exception
- * only prints a stack trace, and the row can be left partly bound.
+ * prints a stack trace, and the row then falls back to the default drawable.
  */
 package com.pelneno.UChatPay.upay.fragment.splitbill.adapter
 
@@ -58,10 +58,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // If anything in here throws, for example a bad index or a failing file lookup, the
-        // remaining steps are skipped. The name and click listener may then still belong to the
-        // item this holder showed before.
+        // The name and click listener are set before the picture, so a failing file lookup or
+        // decode cannot leave them on the item this holder showed before.
         try {
+            holder.txtContactName.text = data[position].contactName
+            holder.bind(data[position].contactID, position, onClickBankDeposit)
 
             ///show Profile Picture
             if (data[position].contactName == "Me") {
@@ -79,27 +80,27 @@
 
             } else {
                 if (data[position].contactImage != "") {
-                    try {
-                        // A decode exception is caught here, so the name and click listener below
-                        // are still set. Glide's error drawable handles bytes that decode but are
-                        // not a valid image.
-                        val bytePicture = Base64.decode(data[position].contactImage, Base64.DEFAULT)
-                        Glide.with(holder.itemView.context).load(bytePicture).error(R.drawable.defalut_image_split_bill).into(holder.image)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    // A decode exception reaches the outer catch, which shows the default drawable.
+                    // Glide's error drawable handles bytes that decode but are not a valid image.
+                    val bytePicture = Base64.decode(data[position].contactImage, Base64.DEFAULT)
+                    Glide.with(holder.itemView.context).load(bytePicture).error(R.drawable.defalut_image_split_bill).into(holder.image)
                 } else {
                     Glide.with(holder.itemView.context).load(R.drawable.defalut_image_split_bill).error(R.drawable.defalut_image_split_bill).into(holder.image)
                 }
             }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            showDefaultPicture(holder)
+        }
+    }
 
-
-            // Runs after the picture is loaded, so only exceptions that reach the outer catch stop
-            // the name and listener from being set.
-            holder.apply {
-                txtContactName.text = data[position].contactName
-                holder.bind(data[position].contactID, position, onClickBankDeposit)
-            }
+    /**
+     * Replaces the picture of a reused row, and any load still pending for it, after a failure.
+     * Glide itself may be what failed, so an exception here is only printed.
+     */
+    private fun showDefaultPicture(holder: ViewHolder) {
+        try {
+            Glide.with(holder.itemView.context).load(R.drawable.defalut_image_split_bill).into(holder.image)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
